When a point of interest waiting to upload has lost its name, the sync tries to recover it from the user's visits, but it only considers the first linked visit. If that one has no usable name, the place is skipped even though another visit to it may still carry the name. Any linked visit with a named place should be enough to recover it, so the place gets uploaded.

tryToGetGoodPoiFromTask asks taskModel.getByLocalPoiId for every task linked to the local POI id, then looks only at tasks.get(0). If that task's POI has a null name, the method warns and returns null, and the rest of the list is never read. The comment on syncPois says a nameless POI is skipped when no named copy exists, yet what happens now is narrower: it is skipped when the first task has no named copy. The data needed for the repair may already be in the list.

Take two linked tasks, the first with a POI whose name is null and the second with a POI named "Mercado Central". The present lines test the first name, find null and return null, so the place is passed over. Walking the list instead, the first candidate is set aside, the second passes the name test, and its POI is returned. With a single task whose POI is named "Padaria", both versions return that same POI. I keep the list's own order and take the first named POI, so whenever the first task already gives an answer today, the answer does not change.

A task with no POI at all needs a decision. At present a null from getPoi() on the first task makes the name check throw a NullPointerException. If I left that dereference inside a loop, one such task would hide a good copy further along, which defeats the purpose. I treat a missing POI like a missing name and move on. The visible consequence is that this case now ends in the ordinary null result when nothing better turns up, where today it throws; the per-item handler in syncPois probably reports that exception, and that report goes away.

I considered ranking the candidates, for instance preferring a copy that already has a remote id. That would change which copy is chosen in cases that work today, and nothing here suggests that the first named one is a bad choice. Filling only the name into the nameless POI is another route, but the method's contract is to return a whole POI from a task, and I would rather keep it. I also keep the test as null only: an empty name is accepted by the present check, and widening that is a separate question. The existing warning text stays and is written once, after every task has been tried. The early exit for an empty list stays as it is, with its own warning.

The comments on both methods should describe the wider search. A test should pin down an unnamed first task followed by a named one, a first task with a null POI followed by a named one, two named tasks where the first wins, and the two null results: no linked tasks, and linked tasks none of which has a named POI.

@@ -182,8 +182,8 @@
 
     /**
      * Uploads each POI from getPoisNotSync by its local id together with the current user's id. A
-     * POI with a null name is replaced by a named copy taken from a task that references it, and
-     * is skipped if no such copy exists.
+     * POI with a null name is replaced by the first named copy found among the tasks that
+     * reference it, and is skipped only if none of those tasks has one.
      */
     private void syncPois() {
         Timber.i(">>> syncPois");
@@ -327,8 +327,9 @@
     }
 
     /**
-     * Returns the POI of the first task linked to this local POI id. Returns null when no task is
-     * linked or when the first task's POI also lacks a name; later tasks are not checked.
+     * Returns the first named POI among the tasks linked to this local POI id, in the order the
+     * tasks are listed. Tasks with no POI, or whose POI also lacks a name, are passed over. Returns
+     * null when no task is linked or when none of them has a named POI.
      */
     private Pois tryToGetGoodPoiFromTask(Pois pois) {
         Timber.i(">>> tryToGetGoodPoiFromTask");
@@ -337,11 +338,16 @@
             Timber.w("Não foi possível obter o local correto de uma visita");
             return null;
         }
-        if (tasks.get(0).getPoi().realmGet$name() == null) {
-            Timber.w("A visita do usuário, também não possui nome");
-            return null;
-        }
-        Timber.i("<<< tryToGetGoodPoiFromTask");
-        return tasks.get(0).getPoi();
+        for (Task task : tasks) {
+            Pois candidate = task.getPoi();
+            // One unusable task must not hide a good copy held by a later one.
+            if (candidate == null || candidate.realmGet$name() == null) {
+                continue;
+            }
+            Timber.i("<<< tryToGetGoodPoiFromTask");
+            return candidate;
+        }
+        Timber.w("A visita do usuário, também não possui nome");
+        return null;
     }
 }
